Every request to the dive computer is sent the same way: the info, memory info, page and finish requests each write their 16 bytes to the port one at a time with a 10 ms pause after each byte. That loop is copied four times, each copy with its own scratch array, and the finish command even reuses the name of the shared data buffer for its scratch array. Sending a request should happen in one place, so the byte pacing is defined once and cannot drift between requests. Nothing on the wire or in the returned values should change.

Right now four methods contain the same request-sending loop. readInfo, readMemoryInfo and readPage each build a one-byte array `b` inside their retry loop. They then walk their request array (infoRequest, memoRequest or pageRequest), copy each byte into `b[0]`, call `port.writeBytes(b, 1)` and pause 10 ms. sendFinishCommand does the same with finishRequest. It names its scratch array `data`, which hides the class's shared `data` field, and its doc comment has to warn the reader about that. Only the request array differs between the four copies.

The weakness is plain repetition in the one piece of protocol timing the device depends on. If the per-byte pause or the write call ever needs adjusting, all four copies have to change together, and nothing keeps them in step. The shadowed `data` name in sendFinishCommand is a small trap of its own. A later change there that meant the shared buffer would silently get the one-byte local instead.

I will add a single method that takes a request array and writes it byte by byte with the 10 ms pause. All four callers will use it. I will call it writeRequestBytes and leave it overridable, in the same public, non-final style as the other request methods in this class. Subclasses already override neighbours such as prepareDevice and getCrcSeed, so a final method would go against the file's pattern. The name is deliberately specific so it is unlikely to collide with anything a subclass defines.

Another option is to fold the whole retry loop into a shared method, since readInfo and readMemoryInfo are nearly identical. I am not doing that here. Their log prefixes differ ("rIn" and "rMI"), and readPage retries three times without the 200 ms pause while the other two retry nine times with it. A shared retry helper would need several parameters just to keep those differences, which reads worse than the loops do now. The byte-sending part is the only piece that is truly identical, so that is the piece I extract.

The behaviour must stay byte for byte the same. Take readPage for page 25, sub 3. The request bytes 6 to 8 and 9 to 11 are set to '0','2','5' and bytes 12 and 13 to '3'. All 16 bytes then go out, each followed by a 10 ms pause, about 160 ms per attempt, and then readResponse collects the 0x400-byte reply. With the helper, the same 16 bytes go out in the same order with the same pauses, because readPage still fills pageRequest before its do loop and passes that same array. sendFinishCommand still flushes the port first and then sends the 16 finishRequest bytes, so its sequence is unchanged too. The scratch array is still allocated once per attempt, now inside the helper instead of in the caller. No caller can observe that.

There are a few edge cases. readPage returns 0x400 early in test mode, before any sending, and that stays as it is. The retry counts, the 200 ms pauses in readInfo and readMemoryInfo, and the log lines all stay in the callers. The comment above readPage's retry loop ("Three tries with no pause") still describes the retry behaviour correctly, so it needs no change. The doc comment on sendFinishCommand does become false, because there is no longer a local array shadowing the data buffer. I will rewrite it to say the finish request is sent after a flush, paced like every other request. The new method gets its own short comment stating the pacing.

Subclass code should be unaffected. LiquivisionLynx calls readResponse directly in its prepareDevice, and that method is untouched. None of the existing public names change.

A test should use a port stub that records each writeBytes call and each pause. For readInfo, readMemoryInfo, readPage and sendFinishCommand, it should assert that exactly 16 one-byte writes occur per attempt, in the request array's order, each followed by a 10 ms pause. For readPage with page 25 and sub 3, the recorded bytes 6 to 13 should read '0','2','5','0','2','5','3','3'.

@@ -1003,23 +1003,31 @@
 			0x49, 0x4E, 0x49, 0x53, 0x48, 0x0B, 0x0E } ;
 
 	/**
-	 * Bytes go out one at a time, 10 ms apart, as in the other requests; the local array shadows
-	 * the data buffer.
+	 * Writes a request one byte at a time with a 10 ms pause after each byte; every request to
+	 * the device is paced this way.
+	 */
+	public void writeRequestBytes(byte[] request)
+	{
+		byte[] b = { 0 } ;
+		
+		for (int i = 0; i < request.length; i++)
+		{
+			b[0] = request[i] ;
+			
+    		port.writeBytes(b, 1) ;
+
+			pause(10) ;
+		}
+	}
+	
+	/**
+	 * Flushes the port and sends the finish request, paced like the other requests.
 	 */
 	public int sendFinishCommand()
 	{
 		port.flush() ;
 		
-		byte[] data = new byte[1] ;
-		
-		for (int i = 0; i < finishRequest.length; i++)
-		{
-			data[0] = finishRequest[i] ;
-			
-    		port.writeBytes(data, 1) ;
-
-			pause(10) ;
-		}
+		writeRequestBytes(finishRequest) ;
 		
 		return 0 ;
 	}
@@ -1052,16 +1060,7 @@
 		
 		do
 		{
-			byte[] b = { 0} ;
-			
-			for (int i = 0; i < infoRequest.length; i++)
-			{
-				b[0] = infoRequest[i] ;
-				
-	    		port.writeBytes(b, 1) ;
-
-				pause(10) ;
-			}
+			writeRequestBytes(infoRequest) ;
 			
 			len = readResponse(data, offset, 6) ;
 			
@@ -1090,16 +1089,7 @@
 		
 		do
 		{
-			byte[] b = { 0} ;
-			
-			for (int i = 0; i < memoRequest.length; i++)
-			{
-				b[0] = memoRequest[i] ;
-				
-	    		port.writeBytes(b, 1) ;
-
-				pause(10) ;
-			}
+			writeRequestBytes(memoRequest) ;
 			
 			len = readResponse(data, offset, 12) ;
 			
@@ -1137,16 +1127,7 @@
 		
 		do
 		{
-			byte[] b = { 0} ;
-			
-			for (int i = 0; i < pageRequest.length; i++)
-			{
-				b[0] = pageRequest[i] ;
-				
-	    		port.writeBytes(b, 1) ;
-
-				pause(10) ;
-			}
+			writeRequestBytes(pageRequest) ;
 			
 			len = readResponse(data, offset, 0x400) ;
 
